The focus grid has no way to recover when its first page fails to load. The grid stays blank, with no message and nothing to tap, and the same happens when the server returns no articles. The adapter also outlives the fragment's view. When the view is rebuilt after several pages were loaded, the grid asks again for whatever page the counter holds and appends those rows a second time. The grid should say when it is loading, empty or failed, and let the user retry. Rebuilding the view should keep the rows already loaded, and late replies from superseded requests should be ignored.

Today the fragment builds its FocusAdapter once in the constructor and keeps it in a final field, so the adapter and its rows live as long as the fragment. initView runs each time a view is created. It attaches the adapter to the new recyclerView and calls loadData. loadData sends getCurrentPage() and getPageSize() to listNewsByType. The success callback then reads getCurrentPage() again when the reply arrives and decides: page 1 replaces the list through setList, and any other page is appended through addData. onLoadMore raises the counter before calling loadData, so load-more replies take the append branch.

The first weakness comes from the view being rebuilt while the fragment and its adapter survive. Suppose three pages have been loaded, so the counter stands at 3 and the adapter holds their rows. When initView runs again it calls loadData with page 3, the reply takes the addData branch, and page 3's rows appear twice at the bottom of the grid. Nothing resets the counter or checks whether rows are already present.

The second weakness is the first page. When the first request fails, onError calls super.onError, which probably reports the error, and then the inherited pageFailed on the load-more module. The load-more footer of this adapter library is only drawn when the list has rows, so with an empty list nothing appears. The user sees a blank grid with no retry. The same blank grid appears when the server successfully returns an empty list, because setList with no rows leaves nothing to draw and the adapter has no empty view.

The third weakness is that the callback reads the page at arrival time and accepts any reply. If a second first-page request starts while an earlier one is still running, both replies write into the adapter in whatever order they arrive. A second request like that can come from a view rebuilt during the first load, or from a retry. Keying the branch to a counter that may have moved since the request went out is also fragile in itself.

I want one cohesive loading-state behaviour for the grid. I considered a pull-to-refresh wrapper, but that needs a different layout in the binding, and I have no reason to change that. The adapter library already supports an empty view: setEmptyView on the adapter shows a view in place of rows whenever the list is empty. It also makes the empty view span the whole GridLayoutManager row, so the three-column layout does not squeeze it. A plain TextView built in code is enough. It is created in initView from the recyclerView's context, centred, and filled to match the parent. Because the view is rebuilt, the message is stored in a field, and a new TextView picks up the current text instead of starting blank.

The messages are three string constants: loading, empty, and failed with a hint to tap. A small helper records the text and updates the TextView if one exists. The TextView is null until the first initView, and the helper must not depend on the view being there. Tapping the message starts over from the first page unless a load is already running, so both the failed and the empty state can be retried from the same place.

Starting over gets its own private method. It sets the page counter to 1, shows the loading text, and calls loadData. initView calls it only when the adapter has no rows. A rebuilt view with rows already loaded just reattaches the adapter and fetches nothing, so the counter stays where load-more left it and the next footer request continues from there. With an empty list, the counter is moved back to 1 before the request. So the empty-list path always uses setList, even if a counter was left higher by some earlier failure.

loadData now captures two values before sending. One is the page number, passed to listNewsByType and used in the success branch in place of a second getCurrentPage() call. The other is a serial number taken from a counter raised on every request. Both callbacks return at once when their serial is no longer the latest, so only the newest request can touch the list. A dropped reply also skips super.onError, which means no error is reported for a request the user no longer waits on. I prefer that to reporting a failure the grid has already moved past.

In onError, a request that is still current behaves as before: super.onError and pageFailed run in the same order. In addition, the failed message is shown when the adapter has no rows. Load-more failures therefore look exactly as they do now, because rows are present and the footer handles them. A failed first page gets the tappable message. In onSuccess, a first page with no items also sets the empty message after setList. The short-page check that follows is unchanged: an empty or short reply still ends load-more, and a full page still completes it.

Take the view-rebuild case again. Under the present lines, counter 3 with sixty rows gives a request for page 3 and eighty rows, twenty of them duplicated. Under the new lines, the adapter still holds sixty rows, initView skips the request, the grid shows the same sixty rows, and the counter stays at 3. Now take a first load that fails. Today the grid is blank and stays blank. With the change, the message reads that loading failed and invites a tap. The tap sets the counter to 1, shows the loading text and sends page 1. If that reply holds twelve items with a page size of twenty, setList shows them, the empty view disappears, and loadMoreEnd stops further paging.

Edge cases I keep in mind. If two first-page requests overlap, only the second one's reply or error counts. A load-more reply cannot meet a concurrent refresh, because a refresh runs only while the list is empty, and then there is no footer to request more. If the empty state is reached and the view is rebuilt, initView sees an empty adapter and asks again, which is harmless and arguably right. A stale empty view from an old context is replaced on each initView, because setEmptyView swaps the content of the adapter's empty layout.

Nothing public changes. The constructor, getAdapter and setCategory stay as they are, so the parent fragment still creates this fragment and sets its category the same way. The new imports are Gravity, ViewGroup and TextView from the platform. The file header describes initView and the page-number handling, so I rewrite it to match. I also reword the success-callback comment, because it says the page is read when the response arrives, and that will no longer be true.

A test should pin down several behaviours. A rebuilt view with rows loaded issues no request and keeps the row count. A failed first page shows the failed text, and tapping it sends page 1. A successful empty first page shows the empty text. Of two overlapping first-page requests, only the later reply populates the adapter. A load-more reply is still appended after the existing rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged three-column grid of articles fetched from BookApi.listNewsByType with the fixed
  * arguments 2 and 1. The constructor connects the adapter's load-more footer to this fragment and
- * makes item taps open NewPeriodicalActivity. initView attaches the grid and requests the first
- * page. Each later page comes from onLoadMore, which raises the inherited page counter before
- * loadData, so the success callback can use the page number to choose between replacing and
- * appending.
+ * makes item taps open NewPeriodicalActivity. initView attaches the grid together with a message
+ * that fills it while it has no rows, and requests the first page only when nothing is loaded yet.
+ * Each later page comes from onLoadMore, which raises the inherited page counter before loadData.
+ * loadData fixes that page number when the request goes out, so the success callback can use it to
+ * choose between replacing and appending; replies to superseded requests are dropped.
  */
 package org.dalveren.lib.Frames.spe;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,6 +51,20 @@
     private final FocusAdapter adapter;
     private ActivityResultLauncher<Intent> launcher;
     private String category = "";
+    /**
+     * Numbers each request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Message filling the grid while it has no rows, rebuilt together with the view.
+     */
+    private TextView stateView;
+    private String stateText = STATE_LOADING;
+
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "No articles yet";
+    private static final String STATE_FAILED = "Loading failed, tap to retry";
 
     public SpeTwentyFocusFragment() {
         adapter = new FocusAdapter();
@@ -66,19 +84,35 @@
     }
 
     private void loadData() {
-        BookApi.instance.listNewsByType(getCurrentPage(), getPageSize(), 2, 1, new NetCallback<ArrayList<PeriodicalArticle>>(this) {
+        // The page is fixed when the request goes out, and only the latest request may touch the
+        // list, so a reply that arrives after a newer request has started is ignored.
+        final int serial = ++requestSerial;
+        final int page = getCurrentPage();
+        BookApi.instance.listNewsByType(page, getPageSize(), 2, 1, new NetCallback<ArrayList<PeriodicalArticle>>(this) {
             @Override
             public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(errorCode, errorMessage);
+                if (adapter.getData().isEmpty()) {
+                    showState(STATE_FAILED);
+                }
                 pageFailed(adapter.getLoadMoreModule());
             }
 
             @Override
             public void onSuccess(@NotNull ArrayList<PeriodicalArticle> response) {
-                // The page number is read when the response arrives: page 1 replaces any earlier
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is the number this request was sent with: page 1 replaces any earlier
                 // rows, and later pages are appended below them.
-                if (getCurrentPage() == 1) {
+                if (page == 1) {
                     adapter.setList(response);
+                    if (response.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
                 } else {
                     adapter.addData(response);
                 }
@@ -114,7 +148,39 @@
     public void initView() {
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         getBinding().recyclerView.setAdapter(adapter);
+        stateView = new TextView(getBinding().recyclerView.getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(stateText);
+        stateView.setOnClickListener(v -> {
+            // A failed or empty first page can be asked for again; a tap while loading does nothing.
+            if (!STATE_LOADING.equals(stateText)) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        // The adapter outlives the view. When the view is rebuilt with rows already loaded, they
+        // are shown as they are instead of fetching again from the current page.
+        if (adapter.getData().isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over from the first page, showing the loading message while the grid is empty.
+     */
+    private void refresh() {
+        setCurrentPage(1);
+        showState(STATE_LOADING);
         loadData();
+    }
+
+    private void showState(String text) {
+        stateText = text;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     public static final class FocusAdapter extends BaseQuickAdapter<PeriodicalArticle, BaseViewHolder> implements LoadMoreModule {
